In the tree table, nodes can only be opened and closed with the mouse. Clicks in the tree column reach the tree, but the left and right arrow keys only move between columns.

With the focus in the tree column, right arrow should open a closed node, and left arrow should close an open one. When there is nothing to close and no column further left, left arrow should go to the parent row. In every other case the arrows should move between columns as now. Focus must stay on the same node and column after opening or closing, and selected nodes must stay selected, so the keys can be used repeatedly.

The class comment states the present contract: selecting rows selects their nodes, and clicks in the tree column reach the tree so that its handles work. It promises nothing for the keyboard, and the constructor matches that. It ends by registering a renderer and an editor for the tree column and installs no key handling of its own. Someone who moves through the table with the arrow keys can reach a closed node but cannot open it.

The cause is that the focus belongs to the table, not to the tree. The tree is registered as the default renderer for its column, so it gets painted but does not take part in focus traversal, and the arrow bindings a focused JTree would have never fire. What fires instead are the table's own actions, which Swing names selectNextColumn and selectPreviousColumn and which know nothing about nodes.

Take a concrete case. The tree column is view column 0, the root is open in row 0, its child A is closed in row 1 with two children of its own, and B is in row 2. The focus is at row 1, column 0. Today right arrow moves the focus to row 1, column 1, and A stays closed. Left arrow does nothing at all, because there is no column before the first.

With the new handling, right arrow at that cell opens A, B moves to row 4, and the focus remains at row 1, column 0. A second right arrow finds A already open and moves to column 1, exactly as today. Back in column 0, left arrow closes A, and another left arrow selects the root in row 0.

I could bind the arrow keystrokes directly, but wrapping the actions by name is better. The look and feel may bind several keystrokes to the same action, such as the keypad arrows, and it may mirror them for right-to-left layouts. Putting a NodeAction under the existing name covers all of those. It also keeps the previous action as columnAction, so every case I decline goes to whatever was registered before, including something a superclass may have installed.

Forwarding the key events to the tree, the way clicks are passed on, is tempting because it looks symmetrical. But a JTree handles arrows against its own lead path and would treat right arrow on an open node as a move to the first child. Then the other columns could no longer be reached with right arrow from an open node. The table has to make the decision, since only it knows both the row and the column.

The decision sits in openOrCloseFocusedNode. It reads the lead row and lead column, and declines unless the column's class is TreeTableModel.class, so a reordered tree column still works. It also declines while a cell is being edited, which leaves the unfinished edit to the table's own action. That matters because opening a node moves rows under the editor, and a value could then land on the wrong node.

Leaves need their own check. A leaf is never expanded, so comparing isExpanded with the wanted state alone would make right arrow on a leaf look like work to do, and the key would be swallowed with no effect. Asking isLeaf first means right arrow on a leaf goes straight on to the next column.

Going to the parent is limited to view column 0. If the user has dragged another column in front of the tree column, left arrow already has somewhere to go, and taking it over would cut off that column. The parent may also have no row, for instance when the root is hidden. Then getRowForPath gives -1 and the key falls through to the column action. Where the parent does have a row, changeSelection does the move, as ordinary arrow navigation would.

The less obvious part is keeping the focus. When rows come and go, the table is probably refreshed through a full data change, and Swing's JTable answers that by dropping both the lead row and the lead column. Without a repair, the first right arrow would open the node and the second would start from no cell at all. So once expandPath or collapsePath returns, I put back the column selection and the lead row straight away. Waiting for a later event would be too late, since a second key press could already be queued ahead of it.

The row is looked up again from the path rather than reused. Opening a node does not move the node itself, but an expansion listener could open or close something above it. If the path has no row any more, focusing is skipped. The lead is moved with setAnchorSelectionIndex and moveLeadSelectionIndex, which leave the selected rows alone, so several selected nodes survive the key press. fireWithoutSync wraps this, because moving the lead fires a selection event that would otherwise clear and rebuild the tree's selection.

There is also a deferred step that calls resetRowSelection once the tree has laid out its rows. The superclass re-adds the selected paths one at a time, so the lead ends up on the last of them. Suppose rows 1 to 3 are selected by extending upwards, with the focus on row 1. Toggling row 1 would then send the focus to the bottom of the selection a moment later. The deferred step therefore calls resetRowSelectionKeepingLead, which remembers the lead, resets, and moves it back. When there is no lead, the value is -1 and the reset behaves as it does now. This step also serves mouse toggles, where keeping the focus on its row is equally right.

Other parts of the program subclass this table and supply their own tree through constructTree, and one reads the selected path from getTree(). None of that needs to change, because the tree's public interface is used as it stands. A subclass that registers its own action under either of the two names after construction still wins, since its entry replaces mine in the action map.

A test should build a small tree with the tree column first and invoke the two actions from the action map. It should check that right arrow opens the closed node and leaves the lead cell unchanged, that a second one moves to column 1, and that a leaf moves on at once. It should also check closing, the step to the parent, a hidden root, and an active edit. With several nodes selected and the lead on the top one, it should let the event queue drain and confirm that both the selection and the lead are intact. Finally, it should move another column in front of the tree column and check that left arrow reaches it.

@@ -7,10 +7,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -33,7 +36,9 @@
  * nodes expand and collapse), and the column of class TreeTableModel.class is drawn by the tree
  * itself. The table's model is a RowValueTableModel whose row value is the row's node, and an
  * IdentifiableTableModel with the tree model's column identifiers. Selecting rows selects their
- * nodes in the tree, and clicks in the tree column reach the tree, so its handles work.
+ * nodes in the tree, and clicks in the tree column reach the tree, so its handles work. In the
+ * tree column the right and left arrow keys open and close nodes before they move between
+ * columns.
  */
 public class JTreeTable extends FilterableTable
 {
@@ -60,6 +65,9 @@
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+
+		installNodeAction("selectNextColumn", true);
+		installNodeAction("selectPreviousColumn", false);
 	}
 
 	/**
@@ -137,6 +145,105 @@
 		if (isEditing() && !getCellEditor().stopCellEditing())
 		{
 			getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Puts a NodeAction in front of the table's own action of that name, so whichever keys the
+	 * look and feel binds to it open or close nodes first.
+	 */
+	private void installNodeAction(String name, boolean open)
+	{
+		getActionMap().put(name, new NodeAction(open, getActionMap().get(name)));
+	}
+
+	/**
+	 * Opens or closes the focused node, if the focus is in the tree column. When there is nothing
+	 * to close and no column before the tree column, the node's parent is selected instead.
+	 *
+	 * @return false if there was nothing to do, so the focus should move to another column
+	 */
+	private boolean openOrCloseFocusedNode(boolean open)
+	{
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (isEditing() || column < 0 || column >= getColumnCount()
+				|| getColumnClass(column) != TreeTableModel.class)
+		{
+			return false;
+		}
+		TreePath path = tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+		if (path == null)
+		{
+			return false;
+		}
+		if (!tree.getModel().isLeaf(path.getLastPathComponent()) && tree.isExpanded(path) != open)
+		{
+			if (open)
+			{
+				tree.expandPath(path);
+			}
+			else
+			{
+				tree.collapsePath(path);
+			}
+			focusNode(path, column);
+			return true;
+		}
+		return !open && column == 0 && selectParent(path, column);
+	}
+
+	/**
+	 * Puts the focus back on the node's cell after its rows have changed, which makes the table
+	 * forget it. The rows selected stay as they are.
+	 */
+	private void focusNode(TreePath path, int column)
+	{
+		int row = tree.getRowForPath(path);
+		if (row >= 0)
+		{
+			getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+			selectionWrapper.moveLead(row);
+		}
+	}
+
+	/**
+	 * Selects the row of the node's parent; returns false if the parent has no row.
+	 */
+	private boolean selectParent(TreePath path, int column)
+	{
+		TreePath parent = path.getParentPath();
+		int row = (parent != null) ? tree.getRowForPath(parent) : -1;
+		if (row < 0)
+		{
+			return false;
+		}
+		changeSelection(row, column, false, false);
+		return true;
+	}
+
+	/**
+	 * Opens or closes the focused node, or moves between columns if there is nothing to do there.
+	 */
+	private class NodeAction extends AbstractAction
+	{
+		private final boolean open;
+
+		/** The action the table had for the same keys. */
+		private final Action columnAction;
+
+		NodeAction(boolean open, Action columnAction)
+		{
+			this.open = open;
+			this.columnAction = columnAction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!openOrCloseFocusedNode(open) && columnAction != null)
+			{
+				columnAction.actionPerformed(e);
+			}
 		}
 	}
 
@@ -353,7 +460,7 @@
 			{
 				public void run()
 				{
-					selectionWrapper.resetRowSelection();
+					selectionWrapper.resetRowSelectionKeepingLead();
 				}
 			});
 		}
@@ -451,6 +558,35 @@
 					syncing = false;
 				}
 			}
+		}
+
+		/**
+		 * Sets the table's selection from the selected nodes, but leaves the focus on its row
+		 * instead of the last row selected.
+		 */
+		void resetRowSelectionKeepingLead()
+		{
+			int lead = listSelectionModel.getLeadSelectionIndex();
+			resetRowSelection();
+			if (lead >= 0)
+			{
+				moveLead(lead);
+			}
+		}
+
+		/**
+		 * Moves the focus to the row without changing which rows or nodes are selected.
+		 */
+		void moveLead(final int row)
+		{
+			fireWithoutSync(new Runnable()
+			{
+				public void run()
+				{
+					listSelectionModel.setAnchorSelectionIndex(row);
+					listSelectionModel.moveLeadSelectionIndex(row);
+				}
+			});
 		}
 
 		/**
